A lot accepts any total and any instalment text. A total that is not a finite number or has more than 13 integer digits, or a Parcelas text over 200 characters, only causes trouble later, far from where it was set. Such values should be refused as soon as they are set, with a message naming the field, the limit and what was given. Null and fitting values must keep working.

Both setValorTotal and setParcelas are bare assignments today. Whatever arrives goes into the field, and the getter gives it back unchanged. The two properties do have limits, though: the total maps to a column of precision 15 and scale 2, and the instalment text to one of 200 characters. When a value breaks one of these limits, nothing complains at the point of the mistake. The failure probably surfaces at flush time as a database error that says little about which property of which lot was wrong.

The delay matters most for the total. AuxTitulosFolhaLeite reads getValorTotal and getParcelas from the lot when it builds titles, so a NaN can travel into other calculations before anything is saved. I want the refusal in the setters, because that is where the offending caller is still on the stack. A check at save time would come after that spread, and correcting the value silently, by cutting the text or capping the amount, would change financial data without telling anyone. IllegalArgumentException fits, since the argument itself is what is wrong. I word the messages in unaccented Portuguese and start them with the property's own name, so that they can be shown to a user as they are.

Take setValorTotal(Double.NaN). Today the field becomes NaN; with the check it throws "Valor Total deve ser um numero finito, mas foi informado: NaN". With 12345678901234.0, which has 14 integer digits, the present code stores it, while the new code refuses it and prints the amount with two decimals instead of in exponent form; the decimal separator follows the default locale. For setParcelas, a text of 215 characters is stored now and will be refused with "Parcelas deve ter no maximo 200 caracteres, mas foram informados 215."

The edges need care. Null stays valid in both setters, because an empty column probably reaches them as null when a lot is loaded. Negative totals stay allowed, and the size check uses the absolute value so that both signs have the same limit. I compare against 1e13 and not against the largest two-decimal amount: a sum with floating-point residue just above that amount may still round to something that fits, and I prefer to let a sliver of borderline values through than to refuse a good one. Each check runs before the assignment, so a refused value leaves the previous one in place.

The persistence provider probably calls these same setters when it reads a row, so it still has to be checked that no installed database has wider columns holding longer data. Tests should pin down exactly 200 characters accepted and 201 refused, 9999999999999.99 accepted and 1e13 refused with either sign, NaN and both infinities refused, null accepted by both setters, and the old value still returned after a refusal.

@@ -223,7 +223,22 @@
 		return valorTotal;
 	}
 
+	/**
+	 * Null is accepted. A value that is not finite, or too large for column VALOR_TOTAL
+	 * (precision 15, scale 2), is refused here, and the current value is kept. Extra decimals are
+	 * not checked.
+	 */
 	public void setValorTotal(Double valorTotal) {
+		if (valorTotal != null) {
+			if (valorTotal.isNaN() || valorTotal.isInfinite()) {
+				throw new IllegalArgumentException("Valor Total deve ser um numero finito, mas foi informado: " + valorTotal);
+			}
+			// 1e13 is the first amount with 14 integer digits; the limit is the same for both signs.
+			if (Math.abs(valorTotal) >= 1e13) {
+				throw new IllegalArgumentException("Valor Total deve ter no maximo 13 digitos inteiros, mas foi informado: "
+						+ String.format("%.2f", valorTotal));
+			}
+		}
 		this.valorTotal = valorTotal;
 	}
 
@@ -322,7 +337,16 @@
 		return parcelas;
 	}
 
+	/**
+	 * Null is accepted. Text longer than the 200 characters of column PARCELAS is refused with a
+	 * message giving the limit and the actual length, and the current text is kept.
+	 */
 	public void setParcelas(String parcelas) {
+		// Keep this limit equal to the length in the column mapping of the getter.
+		if (parcelas != null && parcelas.length() > 200) {
+			throw new IllegalArgumentException("Parcelas deve ter no maximo 200 caracteres, mas foram informados "
+					+ parcelas.length() + ".");
+		}
 		this.parcelas = parcelas;
 	}
 
